The daylight-saving test checks known start and end moments for 2024 only, although the rules are requested and computed for a given year. Cover a second year for the German, Israeli and Washington rules, so that dates which only suit 2024 cannot pass unnoticed.

Each row of the table gives a country code and two expected moments, and the loop passes the literal 2024 both to getString and to getTimeFromDaylightByInteger. Both calls take a year, yet for these countries nothing checks that it has any effect. A version that always answered for 2024 would satisfy every row. That matters because these rules name a week and a weekday, and the calendar date they land on moves from one year to the next.

I want the year to be part of the case, next to the moments it belongs to. A second loop with its own table would repeat the parsing and the offset checks, and a second year hard-wired into the same loop would need extra columns in every row. Putting the year last in the row leaves the code, start and end at their present positions, so the choice between c[1] and c[2] stays as it is. The column is a long like the others, so it is cast once to an int. The failure message should carry the year too, since Germany, Israel and Washington now appear twice and the country name alone no longer tells the rows apart.

Germany shows the difference. Today its only row expects 1711850400, which is 31 March 2024 at 02:00. For 2025 the last Sunday of March is the 30th, so the new row expects 1743300000, exactly 364 days later. A computation stuck on 2024 would return 1711850400 and fail there, while the present table accepts it. Israel adds another shape: March 2024 has five Fridays and the start is the fifth, whereas March 2025 has four and the start is the 28th, 1743127200. Washington moves to 9 March and 2 November.

I leave Iran and Canberra at 2024. Iran's two dates may follow its own calendar, so a 2025 expectation would need checking first, and Canberra's first Sundays add little beyond what Washington's numbered Sundays already exercise. The existing 2024 values, the offset of 60 and the two week entries keep being checked for every row, and the new rows go through those same assertions.

@@ -350,19 +350,23 @@
     @Test
     public void daylightSavingRulesGiveTheirMoments() {
         app();
-        // code, then start and end as UTC wall-clock seconds in 2024
+        // code, then start and end as UTC wall-clock seconds, then the year they belong to
         long[][] cases = {
-                {DaylightSavingTimeUtil.COUNTRY_GERMANY, 1711850400L, 1729998000L},    // 31 Mar 02:00, 27 Oct 03:00
-                {DaylightSavingTimeUtil.COUNTRY_ISRAEL, 1711677600L, 1729994400L},     // 29 Mar 02:00, 27 Oct 02:00
-                {DaylightSavingTimeUtil.COUNTRY_IRAN, 1711065600L, 1726963200L},       // 22 Mar, 22 Sep
-                {DaylightSavingTimeUtil.COUNTRY_WASHINGTON, 1710036000L, 1730599200L}, // 10 Mar, 3 Nov 02:00
-                {DaylightSavingTimeUtil.COUNTRY_CANBERRA, 1728180000L, 1712458800L},   // 6 Oct 02:00, 7 Apr 03:00
+                {DaylightSavingTimeUtil.COUNTRY_GERMANY, 1711850400L, 1729998000L, 2024},    // 31 Mar 02:00, 27 Oct 03:00
+                {DaylightSavingTimeUtil.COUNTRY_ISRAEL, 1711677600L, 1729994400L, 2024},     // 29 Mar 02:00, 27 Oct 02:00
+                {DaylightSavingTimeUtil.COUNTRY_IRAN, 1711065600L, 1726963200L, 2024},       // 22 Mar, 22 Sep
+                {DaylightSavingTimeUtil.COUNTRY_WASHINGTON, 1710036000L, 1730599200L, 2024}, // 10 Mar, 3 Nov 02:00
+                {DaylightSavingTimeUtil.COUNTRY_CANBERRA, 1728180000L, 1712458800L, 2024},   // 6 Oct 02:00, 7 Apr 03:00
+                {DaylightSavingTimeUtil.COUNTRY_GERMANY, 1743300000L, 1761447600L, 2025},    // 30 Mar 02:00, 26 Oct 03:00
+                {DaylightSavingTimeUtil.COUNTRY_ISRAEL, 1743127200L, 1761444000L, 2025},     // 28 Mar 02:00, 26 Oct 02:00
+                {DaylightSavingTimeUtil.COUNTRY_WASHINGTON, 1741485600L, 1762048800L, 2025}, // 9 Mar, 2 Nov 02:00
         };
         for (long[] c : cases) {
+            int year = (int) c[3];
             // The rule is read from its JSON text into the class the screens use, so the test
             // checks both the parsing and the computed moments.
             RemoteInfo.DaylightSavingTimeClass dst = JAGson.getInstance().fromJson(
-                    DaylightSavingTimeUtil.getString((int) c[0], 2024), RemoteInfo.DaylightSavingTimeClass.class);
+                    DaylightSavingTimeUtil.getString((int) c[0], year), RemoteInfo.DaylightSavingTimeClass.class);
             assertTrue(dst.isEnabled());
             // Every known country must give an offset of 60 and exactly two week entries.
             assertEquals(60, dst.getOffset());
@@ -371,11 +375,11 @@
                 // Each entry's month, week number, weekday, hour and minute become UTC wall-clock
                 // seconds for the year. The entry's type then picks whether it is compared with
                 // the start or the end value.
-                long at = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(2024, w.getMonth(), w.getWeek(),
+                long at = DaylightSavingTimeUtil.getTimeFromDaylightByInteger(year, w.getMonth(), w.getWeek(),
                         w.getWeekday(), w.getHour(), w.getMinute());
                 // For the southern-hemisphere case the start is later in the year than the end, so
                 // its value is the larger of the two.
-                assertEquals(dst.getCountry() + " " + w.getType(), "start".equals(w.getType()) ? c[1] : c[2], at);
+                assertEquals(dst.getCountry() + " " + year + " " + w.getType(), "start".equals(w.getType()) ? c[1] : c[2], at);
             }
         }
         // an unknown code is the rule over the new year, named as the screens test it
